A settings detail page added through SharedSettingsDetail has both a back button and a close button, but a caller can supply only one callback, and both buttons run it. A page opened from a settings list therefore cannot step back to the list with one button and dismiss the whole panel with the other. The close icon also has no description for screen readers, which matters more once the two buttons differ. Let callers give close its own action and a spoken label. Existing calls to add must keep compiling and behaving exactly as they do now.

The add function takes a parent, a title, an array of controls and one callback named back. Inside the composition, SettingsDetailContent has two separate slots, onBack and onClose, and both are filled with back. The limit therefore lies in the signature of add, not in the shared content, which already distinguishes the two actions. The comment above that call states the result plainly: the two buttons act the same.

The close icon has a related gap. Its second argument, the content description of the Material Icon, is a literal null, so the icon itself contributes nothing for a screen reader to announce. While both buttons do the same thing, that is a tolerable omission. Once close can dismiss a panel while back only returns one level, a user who cannot see the icon needs to know which button is which, so the action and the label belong in the same change.

The obvious route is to add parameters with default values to the existing add, but it is risky here. If a defaulted close came after back, a Kotlin call that passes back as a trailing lambda would bind that lambda to close instead, and back would be missing. If it came before back, a call with four positional arguments would break in the same way. A Java caller would also lose the four-argument method unless extra overloads were generated. I keep the four-argument add exactly as it is declared and put the full parameter list in a second overload.

The short overload then delegates with closeLabel = null and close = back, so the page is still built in one place. The new overload takes back, then closeLabel, then close. With the callback last, a caller can write the close action as a trailing lambda. The overloads take four and six arguments and neither has defaults, so an ordinary call can match only one of them.

Take a page added with a back callback that shows the settings list. Today pressing back shows the list, and pressing close also shows the list, because onClose receives the same function. The same four-argument call afterwards passes that function through as both back and close and leaves the description null, so nothing differs for it. With the six-argument form, the same back callback, the label "Close settings" and a close callback that hides the panel, back still shows the list, close hides the panel, and the icon carries "Close settings" as its content description.

I make closeLabel nullable but not optional in the longer overload. A caller that chooses a separate close action then has to decide about the label, and can still pass null if the button is already described elsewhere. I don't supply a built-in text, because a fixed English word would be wrong in a translated app, and a default would change what existing pages announce. SettingsDetailContent probably wraps the icon in a clickable element that merges its child's description; it still has to be checked that it doesn't set a label of its own, or the button could be announced twice.

Both new values are captured when setContent is called, just as title and back already are. A later change of language or action on the caller's side doesn't reach a page that has already been added, which matches how the title behaves. The file's opening comment and the comment above SettingsDetailContent both say that the two actions are the same, and that is no longer always true, so both need new wording. The existing notes about appending a view and detaching the controls move to the longer overload, which does that work.

A Compose UI test should pin down three things. With the four-argument add, both buttons invoke the single callback. With the longer one, each button invokes only its own callback. Finally, a node with the content description "Close settings" exists when that label is passed, and the icon has no description when the label is null.

@@ -2,8 +2,9 @@
  * Mounts a full-width Compose settings detail page at the end of a LinearLayout, rendered by the
  * shared SettingsDetailContent, and moves existing Android views into it. Title and back text
  * styling, the divider color and the close icon tint come from throwaway TextViews and theme
- * attributes, so the page follows the current theme. The back and close actions both run the same
- * callback.
+ * attributes, so the page follows the current theme. The back and close actions run the same
+ * callback unless the caller supplies a separate one for close, together with a label that screen
+ * readers can announce for the close icon.
  */
 package app.iso.gk.ui.offcanvas
 
@@ -31,10 +32,30 @@
 /** Adds a Compose settings detail page built on the shared SettingsDetailContent. */
 object SharedSettingsDetail {
     /**
+     * Adds a page whose back and close buttons both run back. The close icon gets no content
+     * description. Otherwise this works like the overload that takes a separate close callback.
+     */
+    fun add(parent: LinearLayout, title: String, controls: Array<View>, back: () -> Unit) {
+        add(parent, title, controls, back, closeLabel = null, close = back)
+    }
+    /**
+     * Adds a page whose back button runs back and whose close button runs close. For example, back
+     * can return to a settings list while close dismisses the whole panel.
+     *
+     * closeLabel is the content description of the close icon, already translated by the caller.
+     * Pass null to leave the icon without a description.
+     *
      * Each call appends another ComposeView to parent and never replaces an earlier one. Each view
      * in controls is detached from its current parent and shown inside the page in array order.
      */
-    fun add(parent: LinearLayout, title: String, controls: Array<View>, back: () -> Unit) {
+    fun add(
+        parent: LinearLayout,
+        title: String,
+        controls: Array<View>,
+        back: () -> Unit,
+        closeLabel: String?,
+        close: () -> Unit,
+    ) {
         val context = parent.context
         // These TextViews are never attached. They only supply the theme's default text color and
         // typeface, at 22sp for the title and 16sp for the back label.
@@ -56,18 +77,19 @@
                 )
                 setContent {
                     val density = LocalDensity.current
-                    // Both onBack and onClose receive back, so the two buttons act the same.
+                    // The two buttons act the same only when the caller passes the same callback
+                    // for back and close, as the short overload of add does.
                     SettingsDetailContent(
                         title = title,
                         titleStyle = titleView.styleOf(density),
                         backStyle = backView.styleOf(density),
                         divider = divider,
                         onBack = back,
-                        onClose = back,
+                        onClose = close,
                         closeIcon = {
                             Icon(
                                 painterResource(R.drawable.ic_close),
-                                null,
+                                closeLabel,
                                 Modifier.size(24.dp),
                                 Color(titleView.currentTextColor),
                             )
